When the system re-creates the report screen, for example on rotation or when the user comes back after the process was killed, the reason the user picked is lost. The list is empty until the server answers, and then the first reason is chosen again, so a report can go out under a reason nobody meant. The reasons and the user's choice should survive re-creation and be usable at once. A freshly delivered list should keep the current choice if it still offers it, and otherwise fall back to the first reason. First opening should behave as it does today.

The chosen reason lives only in rePortTitle, a plain field of the activity, and the reasons live only in the adapter and, after a tap, in mStringList. Neither is written anywhere that outlives the instance. When Android destroys the activity and builds a new one, rePortTitle starts at null and mStringList starts as an empty list, so setupViews gives the adapter nothing to show. It then calls presenter.getReportMess() and the screen waits for the server exactly as on a first opening.

The second half of the problem is in ongetReportMess. For any non-empty answer it sets the new data, calls select(0) and assigns data.get(0) to rePortTitle. That is right on a first opening, because a report can then be sent without a tap. After a re-creation it is wrong, because a choice had already been made and the default quietly takes its place. Whatever the user typed probably comes back, since the platform saves the text of an EditText that has an id, and that makes it worse: the screen looks as it did, with only the highlighted row changed.

Take a list of spam, abuse and other, where the user taps other. The listener sets rePortTitle to other. The device is rotated, the new instance has null, and the same list arrives again. Under the present code rePortTitle becomes spam, and the report button sends spam with a text written about something else. If the button is pressed before the answer arrives, the reason is still null. With the new code the saved state holds the three reasons and other, so setupViews shows them at once, finds other at index 2 and selects it. When the server repeats the list, index 2 is found again and nothing moves.

Saving the state alone does not cure this. If I restore the list and leave ongetReportMess as it is, the refresh still runs into select(0) a moment later and wipes the restored choice. So the rule for receiving a list has to change as well: look for the current reason in the new list, and only take the first one if it is not there. On a first opening rePortTitle is null, indexOf gives -1 for a normal list of texts, and the fallback picks index 0, which is what happens today.

I could skip the request whenever a list was restored, and then ongetReportMess could stay untouched. I decide against it. Saved state can come back long after it was written, when the process was killed in the background and the user returns from the recent apps. The server owns these reasons and may have changed them in the meantime. Keeping presenter.getReportMess() unconditional also means that each creation still makes the request it makes now, and the restored list only fills the gap until the answer comes.

I save the reason as text and not as a row index. The text is what gets sent, and it stays meaningful if the refreshed list has a different order. If the answer after the rotation is spam, other, abuse, a saved index of 2 would turn other into abuse, while looking up the text finds other at index 1. The cost is that two rows with identical text cannot be told apart, so the highlight may land on the first of them, but the reason sent is the same either way.

If the refreshed list no longer contains the choice, say it is now only spam and abuse, the first reason becomes the selection. Keeping other as a hidden value would send a reason the server has withdrawn and leave the highlight at odds with what is sent. Clearing the selection would mean a report without a reason. Falling back to the first reason matches the existing default, and the highlighted row shows it. It does still replace a choice without a message, which I accept for what should be a rare case.

The same rule helps in a situation that only arises once a restored list is on screen: the user can tap a row while the refresh is still running. The tap updates rePortTitle, and the refresh then looks up that newer reason and not the one that was saved. No extra flag is needed to tell a tapped choice from a default one. An untouched default is also kept if the list is reordered, and I think that is right, since it is the row the user has been seeing as selected.

To have one place for each step, I split the work in two. showReasons takes a non-empty list, makes it the current one, hands it to the adapter and decides which index is chosen. chooseReason highlights a row and takes its text. The click listener, the server answer and the restore all go through these. That also settles what mStringList means: at present it only catches up with the adapter's data after a tap, so saving it as it stands could write an empty list. Now it is replaced whenever a list is shown, and the listener no longer has to fetch it from the adapter.

onSaveInstanceState writes both values only when a reason is chosen. rePortTitle is only ever set from a list that has at least one entry, so a saved reason always comes with a non-empty list, and showReasons can safely fall back to index 0. If the screen is re-created before the first answer, nothing is stored, getStringArrayList returns null and the screen waits for the server as it does today. I copy the list into a new ArrayList because the Bundle method needs that type, while the presenter delivers a List.

A few things need no work. The post id comes from the intent, and Android keeps the intent when it re-creates an activity, so IdPost is read again correctly. The article detail header opens this screen through start with a context and a post id, and that signature and the PostId key stay as they are. The two new keys are private to the class. One thing I still have to check is that the base activity passes the Bundle from onCreate through to setupViews; the parameter name says it probably does.

The class comment and the comment on rePortTitle both say that the first reason is always the starting choice, so they have to describe the new rule. The null and empty check in ongetReportMess stays in front of the new call, so an empty answer to the refresh leaves the restored list and choice in place. A failed refresh probably never reaches this method with usable data, and in that case too the user can still send what was picked.

A test should pin down the first opening first: with no saved state, a delivered list selects its first entry. Then it should tap the third reason, save the state, create a new instance from it, and check that the reason is there before any answer. After that it should deliver the same list, a reordered one and one without the reason, and expect the same text, the same text at its new row, and the first entry. A re-creation before any list has arrived should restore nothing and not fail. An empty answer after a restore should leave the selection alone.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a reason from a server-sent list and send it with typed text for the post
- * id in the intent. ongetReportMess fills the list and preselects the first reason, and each tap
- * on a row changes rePortTitle. The report button sends the id, the reason and the text through
+ * id in the intent. ongetReportMess fills the list and keeps the reason chosen so far, or chooses
+ * the first one when there is none or the server no longer offers it. Each tap on a row changes
+ * rePortTitle. The list and the chosen reason outlive a re-creation of the screen through the
+ * saved instance state. The report button sends the id, the reason and the text through
  * RePortPresenter and closes the screen. onReportMess shows the server's message on success.
  */
 package com.selronix.vttv2.ui.activity.article;
@@ -43,15 +45,26 @@
      */
     public static final String PostId = "postid";
     /**
+     * Saved-state key for the reasons on screen, in the order shown.
+     */
+    private static final String STATE_REASONS = "state_reasons";
+    /**
+     * Saved-state key for the text of the chosen reason.
+     */
+    private static final String STATE_CHOSEN_REASON = "state_chosen_reason";
+    /**
      * Post being reported; 0 when the extra is missing.
      */
     private long IdPost;
     /**
-     * Chosen reason: null until a non-empty list arrives, then the first item or the last one
-     * tapped.
+     * Chosen reason: null until a non-empty list arrives or is restored, then the last one
+     * tapped, or the first item while there was no tap or the tapped one is gone from the list.
      */
     private String rePortTitle;
     private RePortAdapter mRePortAdapter;
+    /**
+     * Reasons on screen; replaced by showReasons together with the adapter's data.
+     */
     List<String> mStringList = new ArrayList<>();
 
     public static void start(Context context, long id) {
@@ -78,13 +91,11 @@
         mRePortAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                mRePortAdapter.select(position);
-                // After a tap, mStringList refers to the adapter's current data, which is where
-                // the reason text is read from.
-                mStringList = mRePortAdapter.getData();
-                rePortTitle = mStringList.get(position);
+                chooseReason(position);
             }
         });
+        restoreReasons(savedInstanceState);
+        // Asked for even after a restore, because the saved list may be out of date by now.
         presenter.getReportMess();
     }
 
@@ -102,11 +113,7 @@
         // Null or empty data leaves the list and the selection unchanged.
         if (data != null) {
             if (!data.isEmpty()) {
-                mRePortAdapter.setNewData(data);
-                // The first reason is highlighted and chosen, so a report can be sent without a
-                // tap.
-                mRePortAdapter.select(0);
-                rePortTitle = data.get(0);
+                showReasons(data);
             }
         }
     }
@@ -123,4 +130,48 @@
     protected RePortPresenter createPresenter() {
         return new RePortPresenter(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A chosen reason always comes from a non-empty list, so both are saved or neither.
+        if (rePortTitle != null) {
+            outState.putStringArrayList(STATE_REASONS, new ArrayList<>(mStringList));
+            outState.putString(STATE_CHOSEN_REASON, rePortTitle);
+        }
+    }
+
+    /**
+     * Brings back the list and the choice of a re-created screen; does nothing on a first opening.
+     */
+    private void restoreReasons(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> reasons = savedInstanceState.getStringArrayList(STATE_REASONS);
+        if (reasons != null) {
+            rePortTitle = savedInstanceState.getString(STATE_CHOSEN_REASON);
+            showReasons(reasons);
+        }
+    }
+
+    /**
+     * Shows a non-empty list. The current reason stays chosen if the list contains it; otherwise
+     * the first one is chosen, so a report can be sent without a tap.
+     */
+    private void showReasons(List<String> reasons) {
+        mStringList = reasons;
+        mRePortAdapter.setNewData(reasons);
+        // Looked up by text, since a newer list may have another order.
+        int position = reasons.indexOf(rePortTitle);
+        chooseReason(position < 0 ? 0 : position);
+    }
+
+    /**
+     * Highlights the row and takes its text as the reason to send.
+     */
+    private void chooseReason(int position) {
+        mRePortAdapter.select(position);
+        rePortTitle = mStringList.get(position);
+    }
 }
